In the edit sheet, the camera stops scanning after the first QR code it decodes, even when that code is not a usable secret. The user sees the invalid-secret message and a live preview, but pointing the camera at the right code does nothing until the sheet is reopened. A rejected code should leave scanning active so that a different code can still be read, without the same bad code being reported on every frame. Once a scanned code is accepted, an earlier error should disappear. Other users of the camera view must still receive only the first decoded code.

The analyzer decodes a frame only while `handled` is false. As soon as a frame gives a non-null `text`, it sets `handled.value = true` and posts `onResult(text)` to the main executor. The flag then stays set until the camera view leaves composition and is created again. That is right for a component that reports one code, but it assumes that the first code is also a good one.

In the edit sheet that assumption does not hold. The sheet passes a lambda that calls `commit`, and `commit` may refuse the text, set `error.value = invalidMsg` and return. Nothing carries that refusal back to the analyzer, because `onResult` returns `Unit`. The message therefore appears next to a preview that still looks alive, while every later frame is closed without being decoded.

Take a Wi-Fi code with the payload `WIFI:T:WPA;S:cafe;;`, which `parseUri` and `Base32.decode` presumably both refuse. Under the present lines, `handled` becomes true, the error is shown, and a following `JBSWY3DPEHPK3PXP` is never decoded. Under the new lines, the Wi-Fi text is stored as `rejected` and `handled` goes back to false. The next frame showing `JBSWY3DPEHPK3PXP` is then decoded, differs from `rejected`, and reaches `onSet`, provided `Base32.decode` accepts it as the Base32 text it appears to be.

The missing piece is an answer from the consumer, so the camera body should take a callback that returns whether the code was accepted. I put that body in a private composable, `ScanCamera`, and keep `QrCamera(onResult)` as a thin wrapper whose callback always returns true. The OTP sheet calls `QrCamera` with `onScanned`, a composer and 0, and that overload goes through `QrCamera(onResult)`. It therefore still gets exactly one code, and its callback type is unchanged. Adding a second lambda parameter to `QrCamera` itself would be riskier, because a trailing lambda at an existing call would bind to the new last parameter.

A smaller-looking alternative is to recreate the camera view under a new key after each rejection, which would reset `handled`. I decide against it because every wrong code would tear down and rebind the camera, and the preview would probably flicker. The cleanup also goes through a provider future, so an old view's cleanup could run after the new view has bound its use cases. Keeping one view and clearing one flag avoids both problems.

Clearing the flag alone is not enough. The wrong code usually stays in front of the lens for a while, so it would be decoded and reported again almost at once. Typing in the field clears the error, and a camera still pointed at the bad code would put the message straight back. For that reason I remember the last rejected text and ignore a decoded text equal to it. Only the latest rejection is kept, so a code that was refused earlier is reported again if another bad code came in between, which is harmless.

The order of the writes matters because the analyzer runs on its own thread while the callback runs on the main executor. `handled` is still set before the hand-off, so frames that arrive while validation is pending are skipped. After a rejection, `rejected` is written first and `handled` is cleared second. A frame that sees the cleared flag therefore already finds the refused text and does not report it a second time.

The sheet also has to learn the outcome of validation. `commit` is called from the action coroutine code as well, so I leave its signature and its `Unit` result alone and move its body into a private `tryCommit` that returns a Boolean. `commit` calls it and ignores the result. The trimming, the two parsers, the message and the call to `onSet` are the same for every route.

One consequence needs care. `commit` leaves an existing error in place on success, and a failed scan followed by a good one now becomes a normal sequence in the sheet. The old message would then sit under the field after the secret had been accepted, for as long as the caller keeps the sheet open. I clear the error in the sheet's camera lambda when `tryCommit` returns true, rather than inside `commit`, so other callers of `commit` see no difference.

A test should pin down three things. A refused code followed by a valid one must call `onSet` once with the valid text and leave `error` null, and repeated frames of the same refused code must produce only one callback. `QrCamera(onResult)` must still report one code and then stay silent, whatever the consumer does with it. The camera parts need a device or a fake frame source, whereas `commit` can be checked directly: it must set `invalidMsg` for refused text and pass trimmed text to `onSet` otherwise.

@@ -151,11 +151,16 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)
             ) {
                 if (cameraGranted.value) {
-                    // The height is fixed at 240 dp because QrCamera fills its parent.
+                    // The height is fixed at 240 dp because ScanCamera fills its parent.
                     Column(modifier = Modifier.fillMaxWidth().height(240.dp)) {
-                        // QrCamera reports only its first decoded code, and that code is validated
-                        // like typed input.
-                        QrCamera { text -> commit(onSet, invalidMsg, error, text) }
+                        // Each code is validated like typed input, and a rejected one leaves the
+                        // camera scanning for another.
+                        ScanCamera { text ->
+                            val accepted = tryCommit(onSet, invalidMsg, error, text)
+                            // The message of an earlier rejected code no longer applies.
+                            if (accepted) error.value = null
+                            accepted
+                        }
                     }
                 }
                 // Typing also clears any earlier error.
@@ -196,6 +201,16 @@
 
     /** Accepts [raw] if it is an otpauth:// URI or a Base32 secret, otherwise shows [invalidMsg]. */
     fun commit(onSet: (String) -> Unit, invalidMsg: String, error: MutableState<String?>, raw: String) {
+        tryCommit(onSet, invalidMsg, error, raw)
+    }
+
+    /** Does the work of [commit] and returns whether [raw] was accepted. */
+    private fun tryCommit(
+        onSet: (String) -> Unit,
+        invalidMsg: String,
+        error: MutableState<String?>,
+        raw: String
+    ): Boolean {
         // Trimming first keeps surrounding spaces or a trailing newline in a QR payload from
         // failing both parsers, and onSet receives the trimmed text.
         val value = raw.trim()
@@ -203,10 +218,11 @@
         // raw Base32 secret.
         if (parseUri(value) == null && Base32.decode(value) == null) {
             error.value = invalidMsg
-            return
+            return false
         }
         // A success leaves any current error message in place.
         onSet(value)
+        return true
     }
 
     /** QrCamera run under an explicit composer, as the OTP sheet's compiled-form body calls it. */
@@ -216,14 +232,27 @@
     /** Live camera preview that reports the first QR code it decodes. */
     @Composable
     fun QrCamera(onResult: (String) -> Unit) {
+        // Accepting every code ends the scan after the first one.
+        ScanCamera { text ->
+            onResult(text)
+            true
+        }
+    }
+
+    /** Live camera preview that hands decoded QR codes to [onCode] until it returns true. */
+    @Composable
+    private fun ScanCamera(onCode: (String) -> Boolean) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
         // One background thread runs the analyzer; remember keeps the same thread across
         // recompositions until disposal shuts it down.
         val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
-        // Once set, further frames are neither decoded nor reported; the flag resets only when
-        // QrCamera leaves composition and is created again.
+        // While set, frames are neither decoded nor reported. It is set when a code is handed to
+        // onCode and cleared again only if onCode rejects that code.
         val handled = remember { mutableStateOf(false) }
+        // The last rejected text, kept so that a bad code staying in view is not reported again on
+        // every frame.
+        val rejected = remember { mutableStateOf<String?>(null) }
         // Keyed on Unit, the effect is set up once, and its cleanup runs when the preview leaves
         // composition.
         DisposableEffect(Unit) {
@@ -268,11 +297,18 @@
                                 bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
                             )
                             val text = runCatching { qrReader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
-                            if (text != null) {
+                            if (text != null && text != rejected.value) {
                                 // Set before the hand-off so frames still arriving on the analyzer
-                                // thread skip decoding, and onResult then runs on the main thread.
+                                // thread skip decoding, and onCode then runs on the main thread.
                                 handled.value = true
-                                ContextCompat.getMainExecutor(viewContext).execute { onResult(text) }
+                                ContextCompat.getMainExecutor(viewContext).execute {
+                                    if (!onCode(text)) {
+                                        // The text is stored before the flag is cleared, so the
+                                        // next decoded frame already knows what to ignore.
+                                        rejected.value = text
+                                        handled.value = false
+                                    }
+                                }
                             }
                         }
                         // Every frame is closed whether it was decoded or not, since CameraX
